The restart test only proves one thing: a game saved by a freshly started program can be resumed once. It never checks that a game which was itself resumed saves correctly again and survives a second restart, which is how players actually use a phone over days. The test also has two weak spots. It waits for the restarted JVM with no time limit, so a hang blocks the whole build instead of failing. And it never confirms that the saved records really reached the new record store intact before the game is judged on them.

Today the first test plays the pairs game to a round's end by winding the clock through `bonusPoints`, then writes `Phone.records("s.dat")` to a temp file and destroys the MIDlet. It starts `AfterRestart` in a new JVM and asserts that the exit code from `second.waitFor()` is 0. `AfterRestart` reads the file back and copies each record into `s.dat`. It uses `setRecord` when the id is below `getNextRecordID()` and `addRecord` otherwise. It then presses through Play and asserts the pairs game, `autoMode` 1 and an 18-card stock. The saving code is exercised only on a game that began in the same JVM. Nothing exercises a game that was loaded from records, played on and saved again. That path is where a save routine is most likely to drop state it never set itself.

The process handling and the restore loop are fixed to one hop. The `ProcessBuilder` call names `AfterRestart` directly. The restore and resume steps sit inline in `resumesTheSavedRound`. To add a second hop I need the restart to be callable from the child JVM as well. So I pull the save-destroy-launch sequence into a static `restartInto(Class<?> test)` on the outer class, and the first test ends with `restartInto(AfterRestart.class)`. The child forwards `jad` and `java.class.path` from its own system properties. Those were given to it by its parent, so a third JVM gets the same setup.

For the resume I avoid duplicating twenty-eight lines in a new class. `AfterRestart` gets a static `resume()` that holds the existing steps from `Hoyle.toMainMenu()` through `Hoyle.settle()`, including the check that the pairs game comes back. The test method calls it and keeps the `autoMode` 1 and stock assertions. It then ends the resumed round exactly as the first run ended its round: `Hoyle.key('*')`, `Hoyle.settle()`, `bonusPoints = 119000`, `Hoyle.waitDialog(3)`. Finally it calls `restartInto(AfterSecondRestart.class)`. The new `AfterSecondRestart` calls `AfterRestart.resume()` and asserts `autoMode` 2 and an 18-card stock. That holds if the round counter simply counts on, which the 1 after the first resume implies. Like `AfterRestart`, it starts with `Assume.assumeNotNull` on `saved`. When the ordinary suite reaches it directly, it is skipped, not failed.

On the hang: `second.waitFor()` with no argument blocks until the child exits. If the child's emulator sits in a dialog forever, for example because `waitDialog(24)` never sees the dialog, the outer build never finishes. `restartInto` now waits up to `RESTART_MINUTES`, which is 5. If the child has not ended by then, it is killed with `destroyForcibly()` and the test fails with "the run after the restart ends within 5 minutes". A child that finishes is judged by `exitValue()` with the same message as before. So a passing run behaves exactly as today, and a hung run becomes a failure after five minutes instead of an endless wait. The limit is per hop. That matters because the first JVM now waits for a second JVM that itself waits for a third.

The record transfer is now checked too. Before writing the file, `restartInto` asserts that `Phone.records("s.dat")` is not empty. With no saved game there is nothing to resume. The child would then fail somewhere in the dialog waits with a far less telling message. After `store.closeRecordStore()` in the restore, the test reads `Phone.records("s.dat")` again. It asserts there are at least as many records as were saved, and compares each with `assertArrayEquals`. Take a case where the fresh JVM's `toMainMenu()` already wrote a record 1 of, say, 4 bytes and the saved record 1 is 40 bytes. `setRecord(1, …, 0, 40)` must replace it entirely. The read-back shows that it did. It also shows that the `addRecord` branch gave the ids the loop assumes. If either is wrong, the failure names the record id rather than surfacing later as a wrong `autoMode`.

Edge cases: `restored` may hold more records than `records` if the fresh start wrote extra ones. I compare only the first `records.length`, since only those come from the save. The temp file from the second JVM is marked `deleteOnExit`. That is safe because the third JVM reads it while the second is still blocked in `waitFor`. The nested classes call `restartInto` and `Phone` unqualified or through imports that already exist. The new imports are `assertArrayEquals`, `assertTrue`, `fail` and `java.util.concurrent.TimeUnit`.

What the chain pins down, with values: the first JVM ends round 0 and saves. The second resumes, sees `autoMode` 1 with 18 cards, ends that round and saves. The third resumes and must see `autoMode` 2 with 18 cards. Suppose the save after a resume wrote a stale round number, the one loaded rather than the one reached. The third JVM would then see 1 and fail on "the third round". Today that defect would pass unnoticed.

The class comment gains a sentence saying that the resumed round, ended the same way, is saved in turn and comes back after a second restart. The `AfterRestart` comment still says it is started by the test above only, which remains true. The new class's comment says it is started by `AfterRestart` only.

@@ -1,12 +1,16 @@
 package com.ixvovio.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
 
@@ -20,6 +24,7 @@
  * by reflection), then the phone destroys the MIDlet. The program is started again in a new JVM
  * (fresh static fields), whose in-memory record store gets the s.dat records the first run wrote;
  * Play offers the saved game, which comes back at its round's end and goes on to the next round.
+ * That round, ended the same way, is saved in turn and comes back after a second restart too.
  */
 public class RestartTest {
 
@@ -31,17 +36,34 @@
         Hoyle.settle();
         GameMIDletHOYLE.bonusPoints = 119000; // the clock's milliseconds, wound by reflection
         Hoyle.waitDialog(3);
+        restartInto(AfterRestart.class);
+    }
+
+    /** How long a run after a restart may take before it counts as hung. */
+    private static final long RESTART_MINUTES = 5;
+
+    /**
+     * Restarts the program: writes the s.dat records of this run to a file, lets the phone destroy the
+     * MIDlet and runs the given test class in a new JVM (fresh static fields), which must pass in time.
+     */
+    static void restartInto(Class<?> test) throws Exception {
+        byte[][] records = Phone.records("s.dat");
+        assertTrue("a game is saved before the restart", records.length > 0);
         File saved = File.createTempFile("saved", ".dat");
         saved.deleteOnExit();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saved))) {
-            out.writeObject(Phone.records("s.dat"));
+            out.writeObject(records);
         }
         org.microemu.MIDletBridge.getMIDletAccess().destroyApp(true);
-        Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
                 "-Djad=" + System.getProperty("jad"), "-Dsaved=" + saved, "org.junit.runner.JUnitCore",
-                AfterRestart.class.getName()).inheritIO().start();
-        assertEquals("the run after the restart passes", 0, second.waitFor());
+                test.getName()).inheritIO().start();
+        if (!next.waitFor(RESTART_MINUTES, TimeUnit.MINUTES)) {
+            next.destroyForcibly();
+            fail("the run after the restart ends within " + RESTART_MINUTES + " minutes");
+        }
+        assertEquals("the run after the restart passes", 0, next.exitValue());
     }
 
     /** The run after the restart, in its own JVM (started by the test above only). */
@@ -50,6 +72,21 @@
         @Test
         public void resumesTheSavedRound() throws Exception {
             Assume.assumeNotNull(System.getProperty("saved"));
+            resume();
+            assertEquals("the second round", 1, GameMIDletHOYLE.autoMode);
+            assertEquals("a fresh deal", 18, GameMIDletHOYLE.stockPile.cardCount);
+            Hoyle.key('*');
+            Hoyle.settle();
+            GameMIDletHOYLE.bonusPoints = 119000; // the same wound clock ends the resumed round
+            Hoyle.waitDialog(3);
+            restartInto(AfterSecondRestart.class);
+        }
+
+        /**
+         * Gives this run's s.dat the records saved before the restart, checks them byte for byte, and
+         * resumes the saved game from Play; it comes back at its round's end and deals the next round.
+         */
+        static void resume() throws Exception {
             Hoyle.toMainMenu();
             byte[][] records;
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(System.getProperty("saved")))) {
@@ -64,6 +101,11 @@
                 }
             }
             store.closeRecordStore();
+            byte[][] restored = Phone.records("s.dat");
+            assertTrue("s.dat holds every saved record", restored.length >= records.length);
+            for (int id = 1; id <= records.length; id++) {
+                assertArrayEquals("record " + id + " of s.dat after the restart", records[id - 1], restored[id - 1]);
+            }
             Hoyle.mainMenu(GameMIDletHOYLE.cursorX);
             Hoyle.waitDialog(24);
             Phone.press(Phone.FIRE);
@@ -73,7 +115,17 @@
             Phone.press(Phone.FIRE);
             Hoyle.waitDialog(0);
             Hoyle.settle();
-            assertEquals("the second round", 1, GameMIDletHOYLE.autoMode);
+        }
+    }
+
+    /** The run after a second restart, whose saved game had itself been resumed (started by AfterRestart only). */
+    public static class AfterSecondRestart {
+
+        @Test
+        public void resumesTheRoundSavedAfterAResume() throws Exception {
+            Assume.assumeNotNull(System.getProperty("saved"));
+            AfterRestart.resume();
+            assertEquals("the third round", 2, GameMIDletHOYLE.autoMode);
             assertEquals("a fresh deal", 18, GameMIDletHOYLE.stockPile.cardCount);
         }
     }
